The page tests only cover a page that is opened before its bookmark or note exists. Nothing checks a page opened on an already bookmarked or annotated page. Such a page should show the selected footer icon from the start, and its first bookmark tap should remove the bookmark.

Today the bookmark test starts the page on (1, 3) while nothing is stored. It clicks once and sees foter_icon_2s, then clicks again and sees page_foter_icon_2, with isBookmarked(1, 3) false. The notes test is similar. It opens page (2, 4) first, then checks that saving a note switches that already-open page's remark icon to foter_icon_3s. Both tests watch an icon change in reaction to an action. Neither checks the state a page shows when it is created for data that already exists. If PageActivity read isBookmarked or getNote only in its click handlers and not when it starts, every current assertion would still pass.

I want to cover that gap with new cases and leave the existing flows untouched. A separate bookmark test is the cleanest way to do it. It stores bookmark (1, 3) through SQLiteRepository before starting the page, so setup differs from the toggle test, and mixing the two would blur what each one proves. For notes, I extend the existing test rather than adding another. By the point where one updated note is stored for (2, 4), the state I need already exists. Starting a second PageActivity there costs two lines.

Take the new bookmark case with (1, 3) stored before the page starts. It expects foter_icon_2s before any click. A single click should then give page_foter_icon_2 and leave isBookmarked(1, 3) false. A page that wrongly started unselected would fail here in two ways. The first assertion would fail, and the first click would add the bookmark instead of removing it. For the notes case, a page started after "ملاحظة معدلة" is saved should read foter_icon_3s on its remark view without any save happening while it is open.

The existing assertions and their order stay the same. The later delete step still checks the originally opened page, which resets to page_foter_icon_3 after removal. I make no claim about the reopened page after deletion, because the tests do not establish whether a delete refreshes every open page. Each test starts from freshApp, so storing the bookmark in the new test cannot leak into the others.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void pageOpenedOnABookmarkedPageStartsSelectedAndRemovesOnFirstClick() {
+		new SQLiteRepository(context).addBookmark(1, 3);
+		PageActivity page = start(PageActivity.class, extras("bookId", 1, "pageId", 3));
+		ImageView bookmark = (ImageView) page.findViewById(R.id.bookmark);
+		// The icon reflects the stored bookmark before any click, so the first click removes it.
+		assertEquals(R.drawable.foter_icon_2s, image(bookmark));
+		bookmark.performClick();
+		assertEquals(R.drawable.page_foter_icon_2, image(bookmark));
+		assertFalse(new SQLiteRepository(context).isBookmarked(1, 3));
+	}
+
+	@Test
 	public void trashDeletesOnlyItsBookmarkFromAListLongerThanTheScreen() {
 		SQLiteRepository repository = new SQLiteRepository(context);
 		// Three books of six pages give 18 bookmarks, more than fit on screen, so the list must
@@ -129,6 +141,9 @@
 		assertEquals(context.getString(R.string.updateNote), ShadowToast.getTextOfLatestToast());
 		assertEquals("ملاحظة معدلة", new SQLiteRepository(context).getNote(2, 4).getNote());
 		assertEquals(1, new SQLiteRepository(context).listNotes().size());
+		// A page opened after the note exists shows the selected remark icon from the start.
+		PageActivity reopened = start(PageActivity.class, extras("bookId", 2, "pageId", 4));
+		assertEquals(R.drawable.foter_icon_3s, image((ImageView) reopened.findViewById(R.id.remark)));
 
 		// Reopening loads the stored text. Delete only asks for confirmation, and the positive
 		// button, followed by idle, performs the removal and resets the page's icon.
